The advert tab on the home screen can go on showing an outdated page. Its fragment is built from the tab's url, but once built it is handed back for as long as the adapter lives, even when the tab list now carries a different url for that tab. After such a change, when the adapter is notified or asked for that tab again, the advert tab should show the page for its present url. An advert tab whose url is unchanged should keep its fragment, as should every other tab, including one that moves to another position.

The cache in getItem is keyed by tab id alone. That suits a tab that shows up at a new position: the id is the same, so the earlier fragment comes back. The lookup rests on a quiet assumption, though, that the id says everything about what the fragment should contain.

For id 6 that assumption is false. Its fragment comes from ZJAdvertFragment.newInstance(t.url), so the content depends on a second value that the lookup never considers. Once the first advert fragment is in the map, containsKey answers true for the id, the method returns early, and the line that reads t.url is never reached again. A later url has no way in.

Take a tab with id 6 and url "page-a". The first getItem call builds a fragment from "page-a" and stores it under 6. Now let the tab at that place carry "page-b". Today the second call finds key 6 and returns the "page-a" fragment. With the new condition the key is still found, but the remembered "page-a" differs from "page-b", so the call falls through to the switch, builds a fragment from "page-b", stores it under 6 and remembers "page-b". A third call with "page-b" finds both key and url in agreement and returns that same fragment, so caching still works.

I considered adding the url to the cache key, but the map lives in the base adapter and is keyed by id; the base class probably walks it or looks things up in it, and a second kind of key would be an unpleasant surprise there. Dropping the cache for the advert tab altogether would also cure the staleness, at the price of rebuilding the page on every request even when nothing has changed. Remembering one string beside the cached fragment is the smallest thing that separates the two cases. I store the url itself and not the TabInfo, because url is a field that can be reassigned on the same object, and comparing an object with itself would then miss the change.

Correcting getItem is not sufficient by itself. A ViewPager that already holds a page asks getItemPosition about it when the data set changes, and the stock answer is that the page has not moved, so getItem would not be consulted for an advert page that is still held. I therefore answer POSITION_NONE for exactly one object, the cached advert fragment, and only when the advert tab in the current list carries a different url. Everything else goes to super, so whatever the base adapter decides about other pages still stands.

The edge cases fall out of the comparison. Objects.equals treats two null urls as equal, so an advert tab without a url keeps its fragment, while a move from null to "page-a" counts as a change. If the list no longer contains an advert tab, there is no url to compare against, and the position question is left to super. Null entries in the list are skipped in the search, in line with getItem already allowing for a null tab. The list is expected to hold at most one tab with id 6, which is what an id-keyed cache presumes anyway.

Some of this depends on the base adapter. If it removes a destroyed page and calls getItem for its replacement, as a state-saving pager adapter does, the new fragment appears on the next notification. If it merely detaches pages and finds them again by tag, the old advert could be reattached without getItem being called, so that has to be checked. Whoever alters the list also has to notify the adapter, as with any pager adapter. I know that the discovery screen creates this adapter both with an empty list and with a filled one; neither use needs to change, since the constructor keeps its signature.

The number 6 now matters in several places, so I give it a name and use it in the switch label too. Being a compile-time constant, it is legal there and selects the same branch as before. The comment above the lookup promises the earlier fragment without exception, so it has to mention the advert case, and so does the description at the top of the file.

Tests should pin down four things: two calls with an unchanged url return the same advert instance; a changed url yields a different instance, which the next call then returns again; getItemPosition gives POSITION_NONE for the advert fragment after its url changes, yet defers to the base while it is unchanged; and a tab such as id 3 keeps its fragment even if its own url field is altered. The case of a url reassigned on the same TabInfo deserves its own check, because it is the one a comparison of tab objects would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Supplies and caches home tab fragments, choosing the fragment kind from each tab's id rather
  * than its position, and routes activity results with request code 4001 to the tab-5 fragment.
+ * The advert tab is the one tab whose cached fragment is replaced, once the tab's url has changed.
  */
 package unnamed;
 
@@ -17,8 +18,16 @@
 import com.vallenix.android.moment.home.zhaokao.ZhaokaoFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeTabPagerAdapter extends TabPagerAdapter {
+    // The advert tab: its fragment depends on the tab's url as well as on the id.
+    private static final int ADVERT_TAB_ID = 6;
+
+    // The url that the cached advert fragment was built from. It has no meaning until such a
+    // fragment is in the cache.
+    private String advertUrl;
+
     public HomeTabPagerAdapter(FragmentManager fm, List<TabInfo> tabInfos) {
         super(fm, tabInfos);
     }
@@ -30,8 +39,9 @@
             return null;
         }
         // The cache is keyed by tab id, so a tab that shows up at a new position still gets its
-        // earlier fragment.
-        if (this.fragments.containsKey(t.getId())) {
+        // earlier fragment. Only an advert fragment built from another url is passed over, and
+        // the switch below then builds its replacement.
+        if (this.fragments.containsKey(t.getId()) && !hasNewAdvertUrl(t)) {
             return this.fragments.get(t.getId());
         }
         // Ids 0, 1, 2 and 4 share the recommend fragment, with a type looked up from the id; 3, 5
@@ -57,13 +67,44 @@
                 fragments.put(t.getId(), zhaokaoFragment);
                 return zhaokaoFragment;
 
-            case 6:
+            case ADVERT_TAB_ID:
                 ZJAdvertFragment fragment1 = ZJAdvertFragment.newInstance(t.url);
                 fragments.put(t.getId(), fragment1);
+                advertUrl = t.url;
                 return fragment1;
             default:
                 return null;
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager keeps a page it already holds unless it is told that the page is gone, so an
+        // advert page with an outdated url has to be given up here.
+        if (object == fragments.get(ADVERT_TAB_ID)) {
+            TabInfo advertTab = findAdvertTab();
+            if (advertTab != null && hasNewAdvertUrl(advertTab)) {
+                return POSITION_NONE;
+            }
+        }
+        // Every other page keeps the base adapter's handling.
+        return super.getItemPosition(object);
+    }
+
+    // Gives null when the current tabs have no advert tab.
+    private TabInfo findAdvertTab() {
+        for (TabInfo tab : tabInfos) {
+            if (tab != null && tab.getId() == ADVERT_TAB_ID) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether the tab is the advert tab and its url differs from the one that the cached
+    // fragment was built from. Ask only while an advert fragment is cached.
+    private boolean hasNewAdvertUrl(TabInfo tab) {
+        return tab.getId() == ADVERT_TAB_ID && !Objects.equals(advertUrl, tab.url);
     }
 
     @Override
